The promo code screen leaves no trace in the device log of what it asks the presenter to do. When a code is rejected or nothing happens, there is no way to tell whether it came from the apply button or the keyboard Done key. Nor can we see whether whitespace stripping left an empty code, which split flags the presenter received, or when the presenter was resumed or detached. Debug logging should cover these points so the screen's behaviour can be followed from logcat. The promo code text itself must never be written out.

The screen has two entry points into `presenter.applyPromoCode`: `onApplyClicked` and the Done branch of `onEditorAction`. Each builds the code the same way, taking the field text and applying `replaceAll("\\s", "")`, then hands it over without any record. Outside submission, the activity drives the presenter from `applySplitTreatment` (writing `dayPartingEnabled` and `itemAvailabilityAtStoreEnabled`), from `onResume` (calling `presenter.resume()`), and from `onDestroy` (calling `detachView`). None of these calls write anything to the log, so a device log from a confused session says nothing about this screen.

The gap that matters most sits in the submission path. The apply button is enabled whenever the raw text length is greater than zero, but the presenter gets the stripped text. A field holding only spaces therefore enables the button and still submits an empty string. The comment in `onCreate` also notes that Done on an empty field submits an empty string. These cases are hard to tell apart from a genuinely invalid code once the presenter answers. Logging the raw length next to the submitted length, plus a warning when the submitted code is empty, makes them visible.

I want to fold the two duplicated submit lines into one private `submitPromoCode(trigger)` helper rather than add matching log calls in both places. The duplication is exactly what would let the two paths drift apart, for example one logging and the other not. The helper takes a short trigger label ("apply button" or "keyboard Done") so the log says where the submission came from. `onEditorAction` still returns true for `IME_ACTION_DONE` and false otherwise. I add a verbose line for the ignored actions carrying the `actionId`, which helps when a keyboard reports an action other than Done. The whitespace comment moves with the regex into the helper so it still sits next to the line it describes.

I log only lengths, never the code. A promo code is something the user typed and may be single-use, and the length is enough to diagnose stripping. Take " AB 12 " as an example (the AllCaps filter has already upper-cased it). Today the presenter receives "AB12" and nothing is logged. With the helper, the presenter still receives "AB12", and a debug line reports typed length 7 and submitted length 4. For a field of two spaces, today the button is enabled, the presenter receives "" and there is no trace. Afterwards the presenter still receives "", a debug line reports typed length 2 and submitted length 0, and a warning says an empty code is being submitted from the apply button.

For the other presenter touch points I keep to single lines. After the two flag assignments in `applySplitTreatment`, one debug line prints both values read back from the presenter fields, so the log shows what the presenter actually holds. In `onResume` a debug line before `presenter.resume()` pairs with the existing comment that this runs on every return to the foreground. Repeated resume lines in the log then explain repeated presenter work. In `onDestroy` a debug line before `detachView` includes `isFinishing()`, which separates a real close from a configuration-change teardown. That probably matters because the presenter is detached in both cases.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name. The file already depends on the Android framework and has no other logging facility. Adding a logging wrapper elsewhere would reach beyond this file. The import goes alphabetically between `android.text.TextWatcher` and `android.view.KeyEvent`.

Nothing observable to callers changes. `start` and every `PromoCodeView` method are untouched, and the result code and dialogs stay as they are. The presenter still gets the same string in the same order relative to the same events. `Log` calls are stubbed safely under Robolectric, so the existing activity setup in the combo screen test keeps working.

A test should pin down that both triggers pass the stripped code to the presenter: a mocked presenter receives "AB12" for " AB 12 " from the button and from Done. It should also check that a whitespace-only field yields an empty-code warning in the shadow log without the typed text appearing in any log message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,8 @@
 
 public class PromoCodeActivity extends BaseActivity
         implements PromoCodeView, BaseActivity.ActivityCallbacks {
+    private static final String TAG = "PromoCodeActivity";
+
     @Inject PromoCodePresenter presenter;
 
     private EditText promoCodeInput;
@@ -53,6 +56,8 @@
         // be injected when this runs.
         presenter.dayPartingEnabled = splitTreatment.isDayPartingEnabled();
         presenter.itemAvailabilityAtStoreEnabled = splitTreatment.isItemAvailabilityAtStoreEnabled();
+        Log.d(TAG, "Split treatment applied: dayPartingEnabled=" + presenter.dayPartingEnabled
+                + ", itemAvailabilityAtStoreEnabled=" + presenter.itemAvailabilityAtStoreEnabled);
     }
 
     @Override
@@ -105,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying, detaching presenter (finishing=" + isFinishing() + ")");
         presenter.detachView();
         unregisterActivityCallbacks();
     }
@@ -113,6 +119,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first display.
+        Log.d(TAG, "Resuming presenter");
         presenter.resume();
     }
 
@@ -127,19 +134,32 @@
     }
 
     private void onApplyClicked(final View view) {
-        // The regex removes every whitespace character, including inner ones: " AB 12 " becomes
-        // "AB12".
-        presenter.applyPromoCode(promoCodeInput.getText().toString().replaceAll("\\s", ""));
+        submitPromoCode("apply button");
     }
 
     private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.applyPromoCode(promoCodeInput.getText().toString().replaceAll("\\s", ""));
+            submitPromoCode("keyboard Done");
             // Returning true consumes Done; any other action returns false so the editor keeps its
             // default handling.
             return true;
         }
+        Log.v(TAG, "Ignoring editor action " + actionId);
         return false;
+    }
+
+    private void submitPromoCode(final String trigger) {
+        final String typed = promoCodeInput.getText().toString();
+        // The regex removes every whitespace character, including inner ones: " AB 12 " becomes
+        // "AB12".
+        final String code = typed.replaceAll("\\s", "");
+        // Only lengths are logged, never the code itself.
+        Log.d(TAG, "Submitting promo code from " + trigger + ": typed length " + typed.length()
+                + ", submitted length " + code.length());
+        if (code.isEmpty()) {
+            Log.w(TAG, "Submitting an empty promo code from " + trigger);
+        }
+        presenter.applyPromoCode(code);
     }
 
     @Override
